Only one of the four capability checks in this test class is ever run. Its suite contains only the input readAll check, so the shipped DAO suites never read ID000007 or ID000010 back by id, and never run the option readAll. Nothing checks that the records agree with each other either. Duplicate or missing ids pass, and a record that readAll lists but read cannot return also passes. The suite should run every capability check. It should also verify that listed ids are distinct, that both known capabilities appear in the listing, and that every listed record reads back under its own id.

The class drives the capability DAO from XMLDAOFactory.getCapabilityDAO() through four methods. Two call readAll, print the count and each id, and fail on an empty array or any exception. Two call read with a fixed id, "ID000007" or "ID000010", and fail when the returned record's id does not equal the one requested. A null record also fails, because the NullPointerException from getId() lands in the catch block.

None of the method names starts with "test". So JUnit 3 reflection does not find them, and each one runs only when suite() names it. Today suite() names just readAllInputCapabilitiesTest. The header comment says so plainly. The shipped suites add CapabilityDAOTest.suite(), so they run exactly that one readAll check. Three methods are written and never run, and the two read-by-id cases are the sharper of the four.

Even with all four running, there is a gap. Every check looks at readAll or at read on its own. Nothing ties them together. If the data file held two records both with id ID000007, readAllInputCapabilitiesTest would print 2 and both ids and pass. If readAll listed a record that read then failed to find, nothing would notice. For a DAO over a flat data file, these are the failures most likely to matter. A lookup by id is only well defined if ids are unique and every listed record can be reached by its id.

My first step is to put every method into suite(). I keep readAllInputCapabilitiesTest first so the existing run order starts the same. I also keep building the suite by name with the constructor, as it does now. Renaming the methods to test* and switching to new TestSuite(CapabilityDAOTest.class) would also pick them up. But the names may be referenced from elsewhere, and the explicit list makes the order of the run plain. So I stay with the explicit list.

Next come three new cases, in the same style as the existing ones. Each asserts bInitialize first, keeps a bExceptionOccurred flag, prints stack traces in the catch, and ends with assertEquals(bExceptionOccurred, false).

The first case reads everything and feeds each id into a HashSet. Set.add returns false when the id is already present, so with a null test alongside it, one condition catches both a null id and a repeat. I print the offending id, so the console shows which record is at fault. An empty array still counts as a failure, matching the readAll checks. I hold the id as Object rather than assuming a String, because the existing code only ever compares it with equals and prints it. The file uses no generics anywhere, so I use a raw Set and HashSet. That keeps the file compiling at whatever source level it is built with today.

The second case ties the listing to the two read-by-id cases. It walks readAll and looks for the input id and the option id. It asserts that both were found, and that no exception occurred. A record with a null id throws inside the loop, is caught, and fails the case, just as it would in the read tests. I compare with vo.getId().equals(...) rather than the reverse for the same reason: a null id should be a failure, not a silent skip. I separate the exception assertion from the two found flags, so a missing record is reported as such and not as an exception.

The second case needs the same two ids the read cases use, so I lift the literals into static final fields, INPUT_CAPABILITY_ID and OPTION_CAPABILITY_ID. The two read tests now take computeId from those fields. The values stay "ID000007" and "ID000010", so those tests behave exactly as before. The fields are package-visible and static. They touch nothing outside the class, and changing the data file later means changing one place.

The third case is the round trip. For every record from readAll, it calls dao.read with that record's id and checks that the returned record's id equals the listed one. The existing code passes a String to read and compares getId() with a String, so getId() very probably returns String and can be passed straight to read. I compare the read record's id against ids[x].getId() rather than against a converted copy, so the check holds whatever getId() returns. A read that yields null throws on getId() and is caught as a failure, in line with readInputCapabilityTest. Again an empty listing fails the case, since a round trip over nothing proves nothing.

Consider an example. Suppose the data file holds records ID000007, ID000007 and ID000010. Under the present suite, readAllInputCapabilitiesTest prints 3 and the three ids, and the run passes. Under the new suite, the readAll checks and both read cases still pass, and so does the listing case. But the distinct-ids case prints "Bad capability id: ID000007" and fails. Now suppose the file holds only ID000007. Today the suite passes, because readOptionCapabilityTest never runs. With the new suite, readOptionCapabilityTest fails because read("ID000010") gives no matching record, and the listing case fails on its option-found assertion.

Edge cases. The round trip and the distinct-ids case both hinge on readAll returning something, so an empty file fails them along with the existing readAll checks rather than passing vacuously. A DAO whose read throws for a listed id fails the round trip through the catch block, which is exactly the inconsistency it is meant to expose. readOptionCapabilitiesAllTest and readOptionCapabilityTest still skip the bInitialize assertion, as the comment on readOptionCapabilitiesAllTest explains. setUp rethrows its failure, so a broken setUp is reported as an error before either body runs. That stays true now that they are in the suite, so the comment remains accurate.

Each test instance's constructor sets XMLDAOFactory.dataFileEnv again. With seven instances, the property is set seven times to the same ./Properties.props value. The property is JVM-wide and the value never differs, so this is harmless and needs no change.

Besides the new methods and suite(), the header comment has to change. It lists what the class checks and states that only readAllInputCapabilitiesTest is placed in suite(), and both parts would now be false. I rewrite it to name the three new checks and to say that every test method is in the suite. The imports gain java.util.HashSet and java.util.Set for the distinct-ids case.

The visible difference for callers is that CapabilityDAOTest.suite() now returns seven tests instead of one. The shipped suites therefore run all capability checks against the data file. A file missing ID000007 or ID000010, or holding duplicate or unreadable records, now fails there where it used to pass. No existing check is loosened. The original readAllInputCapabilitiesTest is untouched, and the read cases compare exactly the same ids as before.

@@ -1,9 +1,11 @@
 /*
  * Reads capability records through the IDao from XMLDAOFactory.getCapabilityDAO(). It checks that
- * readAll yields at least one record and that read returns the record with the requested id. The
- * constructor points XMLDAOFactory.dataFileEnv at Properties.props in the working directory before
- * setUp fetches the DAO, and a setUp failure is rethrown so JUnit reports it as an error. Only
- * readAllInputCapabilitiesTest is placed in suite().
+ * readAll yields at least one record, that read returns the record with the requested id, that the
+ * ids from readAll are present and distinct, that readAll lists the known input and option
+ * capabilities, and that every record from readAll can be read back by its id. The constructor
+ * points XMLDAOFactory.dataFileEnv at Properties.props in the working directory before setUp
+ * fetches the DAO, and a setUp failure is rethrown so JUnit reports it as an error. Every test
+ * method is placed in suite().
  */
 package com.ixvodex.sct.tests.dao;
 
@@ -11,6 +13,9 @@
 import com.ixvodex.sct.dao.interfaces.IDao;
 import com.ixvodex.sct.dao.interfaces.IPersistable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -18,6 +23,10 @@
 public class CapabilityDAOTest extends TestCase {
 	IDao dao = null;
 	boolean bInitialize = true;
+
+	// Records the data file must hold; the single reads and the readAll listing both rely on them.
+	static final String INPUT_CAPABILITY_ID = "ID000007";
+	static final String OPTION_CAPABILITY_ID = "ID000010";
 
 	public CapabilityDAOTest(String name) {
 		super(name);
@@ -63,10 +72,36 @@
 		assertEquals(bExceptionOccurred, false);
 	}
 
+	public void readAllIdsDistinctTest() {
+		assertEquals(bInitialize, true);
+		boolean bExceptionOccurred = false;
+		try {
+
+			IPersistable[] ids = dao.readAll();
+			if (ids.length > 0) {
+				Set seen = new HashSet();
+				for (int x = 0; x < ids.length; x++) {
+					Object id = ids[x].getId();
+					// A missing id, or one already listed, means two records cannot be told apart.
+					if (id == null || !seen.add(id)) {
+						System.out.println("Bad capability id: " + id);
+						bExceptionOccurred = true;
+					}
+				}
+			} else {
+				bExceptionOccurred = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bExceptionOccurred = true;
+		}
+		assertEquals(bExceptionOccurred, false);
+	}
+
 	public void readInputCapabilityTest() {
 		assertEquals(bInitialize, true);
 		boolean bExceptionOccurred = false;
-		String computeId = "ID000007";
+		String computeId = INPUT_CAPABILITY_ID;
 		try {
 
 			IPersistable vo = dao.read(computeId);
@@ -85,6 +120,31 @@
 		assertEquals(bExceptionOccurred, false);
 	}
 
+	public void readAllContainsKnownCapabilitiesTest() {
+		assertEquals(bInitialize, true);
+		boolean bExceptionOccurred = false;
+		boolean bInputFound = false;
+		boolean bOptionFound = false;
+		try {
+
+			IPersistable[] ids = dao.readAll();
+			for (int x = 0; x < ids.length; x++) {
+				IPersistable vo = ids[x];
+				if (vo.getId().equals(INPUT_CAPABILITY_ID)) {
+					bInputFound = true;
+				} else if (vo.getId().equals(OPTION_CAPABILITY_ID)) {
+					bOptionFound = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bExceptionOccurred = true;
+		}
+		assertEquals(bExceptionOccurred, false);
+		assertEquals(bInputFound, true);
+		assertEquals(bOptionFound, true);
+	}
+
 	/**
 	 * bInitialize is not checked here. A setUp failure is rethrown there with its cause.
 	 */
@@ -111,7 +171,7 @@
 
 	public void readOptionCapabilityTest() {
 		boolean bExceptionOccurred = false;
-		String computeId = "ID000010";
+		String computeId = OPTION_CAPABILITY_ID;
 		try {
 
 			IPersistable vo = dao.read(computeId);
@@ -121,6 +181,33 @@
 
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+			bExceptionOccurred = true;
+		}
+		assertEquals(bExceptionOccurred, false);
+	}
+
+	/**
+	 * Every record listed by readAll must be reachable through read under its own id.
+	 */
+	public void readBackAllCapabilitiesTest() {
+		assertEquals(bInitialize, true);
+		boolean bExceptionOccurred = false;
+		try {
+
+			IPersistable[] ids = dao.readAll();
+			if (ids.length > 0) {
+				for (int x = 0; x < ids.length; x++) {
+					IPersistable vo = dao.read(ids[x].getId());
+					if (!vo.getId().equals(ids[x].getId())) {
+						System.out.println("Read back mismatch: " + ids[x].getId());
+						bExceptionOccurred = true;
+					}
+				}
+			} else {
+				bExceptionOccurred = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			bExceptionOccurred = true;
@@ -131,6 +218,12 @@
 	public static Test suite() {
 		TestSuite suite = new TestSuite();
 		suite.addTest(new CapabilityDAOTest("readAllInputCapabilitiesTest"));
+		suite.addTest(new CapabilityDAOTest("readAllIdsDistinctTest"));
+		suite.addTest(new CapabilityDAOTest("readInputCapabilityTest"));
+		suite.addTest(new CapabilityDAOTest("readAllContainsKnownCapabilitiesTest"));
+		suite.addTest(new CapabilityDAOTest("readOptionCapabilitiesAllTest"));
+		suite.addTest(new CapabilityDAOTest("readOptionCapabilityTest"));
+		suite.addTest(new CapabilityDAOTest("readBackAllCapabilitiesTest"));
 		return suite;
 	}
 }
